When someone reaches the last page of a chapter quiz and taps submit, the confirmation popup opens even if some questions were skipped, and the blanks are then sent with everything else. Nothing says that anything was missed. Before that popup, tell the user that questions are unanswered, naming the first one, and let them submit anyway or go back. Going back should open the first blank question, and the next button should then pass over answered questions until the last page is reached. Fully answered chapters and the read-only details mode should behave as they do now.

The last-page branch for answering mode goes straight to ConfirmUsbmitAnswerPopup. The popup receives the reward handler, the flag haveAnswer&&submitReward and a lambda that builds the request. Nothing on that path looks at whether the questions have answers. The lambda then copies each question's getUserAnswer into a ChapterUserDetailsDTO, blank or not, and sends the lot.

Sending blanks is deliberate, since the comment in that loop says the server receives the whole chapter. I keep that contract: same objects, same order, same single request. What is missing is a moment where the user learns that something was skipped. The button moves on one page at a time without asking for an answer, so skipping a question by accident is easy, and the only sign of it today would be the result dialog.

Simply refusing to submit an incomplete chapter would be the bluntest fix, but it takes away something people can do now: hand in a partial attempt. Blocking the next button on an unanswered page has a similar flaw, because it forces an order on someone who wants to leave a hard question for later. A question asked at submit time, with a way through and a way back, keeps both habits working.

The choice has to come before the existing popup rather than inside it. That popup takes the reward handler and a flag, so it probably deals with the reward ad, and I don't want someone to go through that and only then discover a gap. Its constructor also belongs to another class. A plain platform AlertDialog in front of it needs only one import and leaves the popup's arguments as they are.

Because the popup must now open from two situations, a complete chapter and an explicit decision to submit anyway, its construction moves into confirmSubmit. The body is the same code, including the success callback that shows AnswerResultDialog. Keeping it inline would mean duplicating the request building, and two copies of that loop could drift apart.

To find gaps I use one search, findBlankQuestion, which returns the first position at or after a starting point whose answer is empty, or -1. It reads getUserAnswer on the same QuestionModel objects the submission reads, so the warning and the request cannot disagree about what is blank. The answer pages probably write choices back into those objects, as the submission already relies on it; it is still worth confirming that they do so at the moment of choosing.

Take four questions with answers "A", "", "C" and "". Under the present lines, tapping submit at position 3 opens the confirmation popup at once, and confirming sends two blank answers. Under the new lines the search from 0 returns 1, so the dialog appears first and says that from question 2 on there are unanswered questions. The number is the position plus one, which matches the progress bar, since that is also set to position+1.

If the user chooses to go back, position 1 opens and fillingBlanks becomes true. After answering it, the next button searches from position 2, finds 3 and goes there directly instead of stopping at the answered third question. Position 3 is the last page, so onPageSelected shows the submit label and turns fillingBlanks off. Tapping submit with that question answered goes to the existing popup; leaving it blank brings the dialog back.

Now take four questions where only the first is blank. Going back opens position 0. Once it is answered, the search from position 1 returns -1, and findNextPage falls back to size minus one, which is 3. That lands the user on the page with the submit button, rather than making them walk through two answered questions or submitting from an earlier page. In ordinary stepping the method returns currentItem+1, which is what the present line computes.

The flag needs care when the only blank question is the last one. The user is already there, so setCurrentItem changes nothing and no page-selected callback arrives to clear the flag. Setting it to true regardless would leave it on, and if the user then moved back more than one page, the next button would skip unexpectedly. So the flag is set only when the first blank position is smaller than the current one. In the single-question case that is 0 against 0, and it stays false.

Someone may go back and still not answer the question. The next button then searches only forward, so it does not trap them on that page. The skipped question is caught again on the last page, because the submit check always searches from 0. Dismissing the dialog without choosing either button leaves the user on the last page with nothing sent, which seems the right outcome for an undecided tap.

The details mode is untouched in practice. Its last-page action stays in the other branch and calls onBackPressed, so it never reaches the blank check, and fillingBlanks can only become true from the dialog in answering mode. An empty question list also keeps its present path: the search returns -1 without reading any element, and the confirmation popup opens as before.

The class comment says that any other status submits all answers in one request. That remains true but no longer tells the whole story, so it should mention the offer to return to blank questions. I leave the button labels alone: the next-question wording still fits a jump to the next blank one, and a running count of blanks on the label would have to be refreshed whenever an answer changes, which nothing in these lines signals.

Tests should pin down four things. A complete chapter opens the confirmation popup directly. A chapter with gaps opens the dialog first, and submitting anyway still sends every question in page order with its blank answers. Going back with gaps at positions 1 and 3 visits exactly those pages. And a lone gap on the last page leaves ordinary one-page stepping in place afterwards, since that is the case where a stale flag would go unnoticed.

@@ -3,11 +3,13 @@
  * ViewPager, and lets the user step through them with a single button that turns into a submit or
  * close action on the last page. The chapter status passed by the caller picks the mode: status 3
  * shows detail pages and closes, and any other status shows answer pages and submits all answers
- * in one request. Reward flags are worked out once in onCreate from stored thresholds, while a
+ * in one request, offering first to go back to any question left blank. Reward flags are worked
+ * out once in onCreate from stored thresholds, while a
  * banner ad, a reward-ad handler and a background-music service run alongside the quiz.
  */
 package com.yang.detective;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -68,6 +70,11 @@
      * This becomes true as soon as any loaded question already carries a non-empty user answer.
      */
     private Boolean haveAnswer = false;
+    /**
+     * This is true while the user is led back through blank questions. The next button then skips
+     * answered questions until the last page is reached.
+     */
+    private boolean fillingBlanks = false;
     private FrameLayout banner_bottom_container;
     private BannerBottomAdHandler bannerBottomAdHandler;
     private RewardAdHandler rewardAdHandler;
@@ -157,6 +164,8 @@
                 // With 4 questions, selecting position 3 gives 4 >= 4, so the label switches to
                 // close or submit. Positions 0 to 2 show the next-question label.
                 if (position+1 >=chapterQuestionModels.size()) {
+                    // The way back through the blank questions ends on the last page.
+                    fillingBlanks = false;
                     if(chapterStatus ==3){
                         nextButText.setText("关闭");
                     }else {
@@ -184,39 +193,77 @@
                   //退出当局的详情
                   onBackPressed();
               }else {
-                  // The popup's flag is true only when some question already had an answer and
-                  // submitReward is set. The lambda holds the actual submission and runs from the
-                  // popup.
-                  new ConfirmUsbmitAnswerPopup(this, rewardAdHandler, haveAnswer&&submitReward,()->{
-                      SubmitChapterUserAnswerRequest submitChapterUserAnswerRequest = new SubmitChapterUserAnswerRequest ();
-                      List<ChapterUserDetailsDTO> chapterUserDetailsDTOS = new ArrayList<>();
-                      submitChapterUserAnswerRequest.setChapterId(this.chapterId);
-                      // Every question goes into the request in page order, including unanswered
-                      // ones, so the server receives the whole chapter.
-                      for (QuestionModel questionModel:chapterQuestionModels){
-                          ChapterUserDetailsDTO chapterUserDetailsDTO = new ChapterUserDetailsDTO ();
-                          chapterUserDetailsDTO.setQuestionId(questionModel.getId());
-                          chapterUserDetailsDTO.setUserAnswer(questionModel.getUserAnswer());
-                          chapterUserDetailsDTOS.add(chapterUserDetailsDTO);
-                      }
-                      submitChapterUserAnswerRequest.setChapterUserDetails(chapterUserDetailsDTOS);
-                      BaseRequest baseRequest1 = RequestBuider.buiderBaserequest(this, submitChapterUserAnswerRequest);
-                      ResponseUtil.asynResult(this, chapterApi.submitUserAnswer(baseRequest1),(response)->{
-                          // The server's result is shown in a dialog, and the activity itself
-                          // stays open.
-                          new AnswerResultDialog(this,response)
-                                  .showPopupWindow();
-                      });
-                  })
-                          .showPopupWindow();
+                  int firstBlank = findBlankQuestion(0);
+                  if(firstBlank>=0){
+                      showBlankQuestionDialog(firstBlank);
+                  }else {
+                      confirmSubmit();
+                  }
               }
             }else {
 
-                // Moving one page forward fires onPageSelected, which updates the progress bar and
+                // Moving to another page fires onPageSelected, which updates the progress bar and
                 // the label.
-                viewPage.setCurrentItem(viewPage.getCurrentItem()+1);
-            }
-        });
+                viewPage.setCurrentItem(findNextPage(currentItem));
+            }
+        });
+    }
+    /**
+     * Returns the position of the first unanswered question at or after the given position, or -1
+     * when there is none.
+     */
+    private int findBlankQuestion(int from){
+        for (int i = from; i < chapterQuestionModels.size(); i++){
+            if(!StringUtils.isNotEmpty(chapterQuestionModels.get(i).getUserAnswer())){
+                return i;
+            }
+        }
+        return -1;
+    }
+    private int findNextPage(int currentItem){
+        if(!fillingBlanks){
+            return currentItem+1;
+        }
+        int nextBlank = findBlankQuestion(currentItem+1);
+        // With no blank question ahead, the last page is next because it holds the submit action.
+        return nextBlank>=0 ? nextBlank : chapterQuestionModels.size()-1;
+    }
+    private void showBlankQuestionDialog(int firstBlank){
+        new AlertDialog.Builder(this)
+                .setMessage("第"+(firstBlank+1)+"题起还有题目未作答，确定要提交吗？")
+                .setPositiveButton("仍然提交",(dialog, which)->confirmSubmit())
+                .setNegativeButton("返回作答",(dialog, which)->{
+                    // If the last page itself is the first blank one, no page change follows and
+                    // there is nothing to skip.
+                    fillingBlanks = firstBlank < viewPage.getCurrentItem();
+                    viewPage.setCurrentItem(firstBlank);
+                })
+                .show();
+    }
+    private void confirmSubmit(){
+        // The popup's flag is true only when some question already had an answer and submitReward
+        // is set. The lambda holds the actual submission and runs from the popup.
+        new ConfirmUsbmitAnswerPopup(this, rewardAdHandler, haveAnswer&&submitReward,()->{
+            SubmitChapterUserAnswerRequest submitChapterUserAnswerRequest = new SubmitChapterUserAnswerRequest ();
+            List<ChapterUserDetailsDTO> chapterUserDetailsDTOS = new ArrayList<>();
+            submitChapterUserAnswerRequest.setChapterId(this.chapterId);
+            // Every question goes into the request in page order, including unanswered ones, so
+            // the server receives the whole chapter.
+            for (QuestionModel questionModel:chapterQuestionModels){
+                ChapterUserDetailsDTO chapterUserDetailsDTO = new ChapterUserDetailsDTO ();
+                chapterUserDetailsDTO.setQuestionId(questionModel.getId());
+                chapterUserDetailsDTO.setUserAnswer(questionModel.getUserAnswer());
+                chapterUserDetailsDTOS.add(chapterUserDetailsDTO);
+            }
+            submitChapterUserAnswerRequest.setChapterUserDetails(chapterUserDetailsDTOS);
+            BaseRequest baseRequest1 = RequestBuider.buiderBaserequest(this, submitChapterUserAnswerRequest);
+            ResponseUtil.asynResult(this, chapterApi.submitUserAnswer(baseRequest1),(response)->{
+                // The server's result is shown in a dialog, and the activity itself stays open.
+                new AnswerResultDialog(this,response)
+                        .showPopupWindow();
+            });
+        })
+                .showPopupWindow();
     }
     private void playingmusic(int type){
         //开启后台音乐播放
